The profile callback adds a user to the voice channel data as long as some channel is set when the profile arrives. If the channel data moves to another channel while the profile is loading, the user is added to the new channel, with the mic status and volume meant for the old one. Callers should be able to ask that a profile arriving after such a switch is not added. This must be opt-in: existing callers keep today's behaviour, and error toasts stay as they are.

UserInfoCallback receives voiceData, micStatus, volume and userId when it is constructed, but it decides whether to insert only when the profile arrives. That decision has two parts: voiceData.hasChannelId() must be true, and voiceData.findVoiceState(userId) must return null. Neither part asks whether the channel is still the one that was active when the callback was created. The class header says the entry is built for the current channel, so a late profile is attached to whichever channel voiceData holds by then.

Suppose the callback is constructed for userId 7 while voiceData.getChannelId() returns 10, and voiceData then switches to channel 20, where user 7 has no state. When the profile arrives, hasChannelId() is true and findVoiceState(7) is null, so replaceVoiceState runs and user 7 appears in channel 20. With the new option on, the stored id 10 is compared with the current id 20, the check fails and nothing is inserted. If the channel is still 10, both versions insert the entry. If the channel has been cleared, hasChannelId() is false and neither version inserts anything.

The callback can remember the starting channel itself, because it already holds voiceData. I therefore store voiceData.getChannelId() in a property at construction and add a Boolean constructor parameter, onlyForStartChannel, that turns on the comparison. Asking the caller to pass an expected channel id would also work, but it would let a caller supply an id that disagrees with voiceData. IsLiveManager constructs the callback directly in the argument list of accountLogic.getUserInfo, so the stored id is the channel at the moment of the request.

The parameter comes last and defaults to false, so the four-argument call in IsLiveManager still compiles and gets the same insertion rule. Turning the check on for everyone would be tempting, but some flow may create the callback before the channel id is set and rely on the late insertion. With the option on, such a profile is dropped whenever the id read at construction differs from the later one, so whoever enables it has to set the channel first. The only extra work for existing callers is one additional read of getChannelId() at construction, which is probably a plain getter.

With three conditions, the inline if becomes hard to read, so I move the decision into a private function, canInsert, and the comment about not overwriting an existing state moves with it. The order stays the same: the channel must be set first, and the lookup of userId comes last. The comparison covers the channel id only; I assume channel ids are unique across islands, which still has to be checked. Leaving channel 10 and returning to it before the profile arrives counts as no switch, which is right because the entry belongs there. onError keeps showing its toast regardless of the option, since the option concerns insertion only.

A test should construct the callback on channel 10, switch to 20 and call onFinish with a valid profile, expecting an insertion by default and none with the option on. It should also confirm that, with the option on, an unchanged channel still gets the entry and an existing state for userId is still left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched user profile into a voice-state entry for the current channel, using the mic
  * status and volume supplied at construction. It inserts the entry into VoiceChannelData only when
- * the channel is set and no state exists yet for userId. Errors show a toast; a missing user does
- * nothing.
+ * the channel is set and no state exists yet for userId. With onlyForStartChannel set, the entry is
+ * also dropped when voiceData has moved to another channel since construction. Errors show a toast;
+ * a missing user does nothing.
  */
 package com.seldetia.app.island.live.service
 
@@ -16,8 +17,13 @@
     private val voiceData: VoiceChannelData,
     private val micStatus: Int,
     private val volume: Int,
-    private val userId: Long
+    private val userId: Long,
+    // When true, a profile that arrives after voiceData has switched channel is not inserted.
+    private val onlyForStartChannel: Boolean = false
 ) : ResultCallback<UserInfoResultEntity> {
+
+    // The channel voiceData pointed at when this callback was created.
+    private val startChannelId = voiceData.getChannelId()
 
     override fun onError(code: Int, reason: String) {
         ToastUtils2.show(reason)
@@ -48,11 +54,22 @@
             isLiveVoiceStateEntity.spkStatus = 0
             isLiveVoiceStateEntity.micSortStatus = 1
             isLiveVoiceStateEntity.volume = volume
-            // This guard keeps an existing state for userId from being overwritten by the
-            // profile-based one.
-            if (voiceData.hasChannelId() && voiceData.findVoiceState(userId) == null) {
+            if (canInsert()) {
                 voiceData.replaceVoiceState(isLiveVoiceStateEntity)
             }
         }
     }
+
+    private fun canInsert(): Boolean {
+        if (!voiceData.hasChannelId()) {
+            return false
+        }
+        // The mic status and volume were supplied for the start channel, not for a later one.
+        if (onlyForStartChannel && voiceData.getChannelId() != startChannelId) {
+            return false
+        }
+        // This check keeps an existing state for userId from being overwritten by the
+        // profile-based one.
+        return voiceData.findVoiceState(userId) == null
+    }
 }
